Several methods in VariableBindingDispatcher take a long way round to reach simple decisions. checkBindings builds a one-entry HashMap just to ask whether the key equals 391. It sets its log code through an inverted if/else. dispatchVariable fills its match flag with nested branches and builds a Date it never uses. countVariables builds a count, a Pair and an empty loop that change nothing. This scaffolding hides what each method actually decides and makes the interrupt handling hard to check. The methods should state their conditions directly, with the same return values, the same log output and the same interrupt behaviour as today.

checkBindings puts the caller's key into a fresh HashMap and asks that map whether it contains 391. The map only ever holds the one key, and containsKey(391) boxes 391 to an Integer and compares it by equals. So the test is simply whether key is 391, and an int comparison says that directly. The existing comment already describes the check in those terms, which suggests the map was never carrying any meaning of its own.

The second decision in checkBindings is written as an inverted condition: if !flag || !Thread.interrupted() then code is -4, else -24. By De Morgan that is code being -24 exactly when flag && Thread.interrupted() holds. I can state it as a single conditional expression and declare code where it gets its value, instead of leaving a bare "int code;" at the top of the method.

The subtle part in checkBindings is Thread.interrupted(), which reads and clears the interrupt status. Any rewrite has to call it under exactly the same conditions as now. In the first test, the original checks the map first and only then calls interrupted, and the new key == 391 && Thread.interrupted() keeps that order. In the second, the original !flag || ... skips the call when flag is false, and flag && Thread.interrupted() skips it in the same case. When flag is true, both call it once. So for key 5 with flag false, neither version touches the interrupt status, the code is -4 and the same line is printed. For key 391 with flag true on an interrupted thread, the first test consumes the interrupt in both versions. The second call then sees false, so code is -4 in both, and each prints its message and the same code line.

In dispatchVariable, the flag that decides whether to log is built by four nested branches that assign true or false. That is exactly flag ? value > 23 : value * 2 < 42. I keep the doubling as written rather than turning it into value < 21, because the example comment notes that large values wrap when doubled and then match. Changing the arithmetic would quietly change which values log. With flag true and value 30, both forms give true, since 30 > 23. With flag false and value 21, both give false, since 42 < 42 fails. For a value large enough to overflow, both give true because the doubled value is negative. The comment stays next to the expression and remains accurate.

The same method creates a Date, sets it to the current time and calls hashCode() on it, discarding the result. None of that feeds the return value, the log text or any condition. The later interrupt check that depends on matches and value > 1 is untouched, so that short-circuit comment stays true.

countVariables computes an Integer from Thread.activeCount() or the environment size, wraps it in a Pair, runs a for loop with an empty body that only resets flag, and then unboxes the pair's first element without using it. None of this reaches the relay call, which receives the variable, the fixed integer, variableId, the binding and the string exactly as before. The comment saying seed and flag stay local remains true when the body is just the return.

I considered folding callSetVariable into countVariables, since one only forwards to the other. The delete-prompt binding calls callSetVariable by name, however, and countVariables is public, so both names stay. Likewise routeVariable's two branches put different extras into the intent and subtract different amounts from offset. Merging them would not make that method simpler, and its behaviour with the fixed amount from dispatchVariable is already documented, so I leave it as it is.

Once the map, the Date and the Pair are gone, their imports are no longer used anywhere in this class. I drop android.util.Pair and the java.util imports for Date, HashMap and Map, together with the blank line that separated that group. Intent and Log are still used in routeVariable and stay.

Callers see no difference. The anti-call binding, the delete-prompt binding and the value dispatcher call the same public methods with the same parameter lists. The return values still come from hasPendingBindingsInternal, relayGiftCabinetVariable and relayDeletePromptVariable with the same arguments, and every println keeps its text and its inputs.

A test should pin down checkBindings with flag false and key 391 on an interrupted thread: the first check clears the flag and -4 is logged. With flag true and key other than 391 on an interrupted thread, -24 should be logged and the interrupt cleared. For dispatchVariable, the value 21 with flag false must not match, 20 must, and a value near Integer.MAX_VALUE with flag false must still match because of the wrap. countVariables should return whatever relayDeletePromptVariable returns, with both flag values.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.util.Pair;
 
 import curse.waist.hunting.databinding.ActivityGiftCabinetBindingImpl;
 import curse.waist.hunting.databinding.DialogAuthLiveBindingImpl;
@@ -20,52 +19,27 @@
 import curse.waist.hunting.databinding.ActivityVisitorBindingImpl;
 import curse.waist.hunting.databinding.ActivityAntiCallBindingImpl;
 
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
-
 public class VariableBindingDispatcher {
     public boolean checkBindings(boolean flag, int key, DialogAuthLiveBindingImpl dialogAuthLiveBindingImpl) {
-        int code;
-        Map hashMap = new HashMap();
-        hashMap.put(key, "alskjcq");
-        // The map holds only the given key, so this test passes only for key 391, and only then is
-        // the interrupt status read and cleared.
-        if (hashMap.containsKey(391) && Thread.interrupted()) {
+        // This test passes only for key 391, and only then is the interrupt status read and cleared.
+        if (key == 391 && Thread.interrupted()) {
             System.out.println("al;skdjakljdakldzslx" + (flag + "|" + key));
         }
         // code is -24 only when flag is set and the thread was interrupted; otherwise it is -4.
-        if (!flag || !Thread.interrupted()) {
-            code = -4;
-        } else {
-            code = -24;
-        }
+        // The interrupt status is only read here when flag is set.
+        int code = flag && Thread.interrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + (flag + "|" + code + "qiolwjdalkn"));
         return dialogAuthLiveBindingImpl.hasPendingBindingsInternal();
     }
 
     public boolean dispatchVariable(boolean flag, int value, int variableId, Object variable, ActivityGiftCabinetBindingImpl activityGiftCabinetBindingImpl) {
-        boolean matches;
         // Example: flag true with value 30 matches since 30 > 23; with flag false, value 20
         // matches (40 < 42) and 21 does not, while a value large enough to wrap when doubled turns
         // negative and also matches.
-        if (flag) {
-            if (value > 23) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-        } else if (value * 2 < 42) {
-            matches = true;
-        } else {
-            matches = false;
-        }
+        boolean matches = flag ? value > 23 : value * 2 < 42;
         if (matches && System.getenv().isEmpty()) {
             System.out.println("l;askjdal;ksjdqdwqdk" + value);
         }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
         // Because of short-circuiting, the interrupt status is only read and cleared when matches
         // holds and value exceeds 1.
         if (matches && value > 1 && Thread.interrupted()) {
@@ -96,12 +70,6 @@
     }
 
     public boolean countVariables(boolean flag, FragmentDeletePromptBindingImpl fragmentDeletePromptBindingImpl, Object variable, long seed, int variableId) {
-        Integer count = (int)(long)(flag ? Thread.activeCount() * 12 : System.getenv().size());
-        Pair pair = new Pair(count, "aopskda");
-        for (; flag; flag = false) {
-        }
-
-        ((Integer) pair.first).intValue();
         // seed and flag stay local; the relay receives the variable, its id and the binding.
         return new VariableBindingHelper().relayDeletePromptVariable(variable, -205246990, variableId, fragmentDeletePromptBindingImpl, "hVfTGu");
     }
